The front beam and the sparks each work out the same side axis across the head from scratch: the unit position, its cross product with the flight direction, the length check and the normalisation. The sparks layer even says it is "the same side axis as the front beam". That axis should be worked out once per frame and shared by both layers, with identical output, so the two layers cannot drift apart.

Inside the front beam's `frontBeamAlpha` block, the code floors the position length at 0.0001 and divides the position by it to get `ux, uy, uz`. It crosses the flight basis with that unit position to get `cx, cy, cz` and measures `cLen`. It only goes on when `cLen` is not below 0.0001, and then divides by it. The sparks block does the same steps under other names: `rToSun`, `ex, ey, ez`, `stx, sty, stz` and `stl`, with the same 0.0001 floor and the same `!(stl < 0.0001F)` gate. Its comment already calls this the same side axis. The two copies are written the same way, but nothing keeps them in step. Someone tuning one guard or the cross-product order could easily forget the other copy, and then the sparks would no longer line up with the beam.

I want to compute the axis once, straight after `frontK`, in method-scope locals `sideX, sideY, sideZ`, plus a `hasSideAxis` flag that records whether the length passed the 0.0001 check. The beam keeps its existing structure: inside its alpha gate it tests `hasSideAxis` and binds `cx, cy, cz` to the shared values, so the 40-segment loop is untouched. The sparks test `hasSideAxis` the same way and bind `stx, sty, stz`, so `swirlDist` and the 4000-spark loop are also untouched. I considered a helper that returns the axis in a small array or in more static fields. That would allocate per frame or add more shared mutable state to a class that already has plenty of it. A block of locals is simpler, and it matches how `r`, `px` and `tailK` are already shared between layers.

The arithmetic has to stay bit-for-bit identical. The new lines use the same expression order as both old copies: the floored length, division per component, `basisY * uz - basisZ * uy` and so on, the square root, then a divide-in-place. So every frame draws exactly what it draws now. The degenerate case keeps its meaning: when the star flies along its position vector, the length falls below 0.0001, `hasSideAxis` is false, and both the beam and the sparks skip, as they do today. One small difference is that the axis is now computed even when both layers are faded out. That is two square roots per frame, which is negligible next to the sheet loop. The sparks comment needs rewording because it no longer computes anything itself. The explanation of why the axis can vanish moves to the shared block.

Two examples. Take position (0, 0, -100) with direction (1, 0, 0). The unit position is (0, 0, -1) and the cross gives (0, 1, 0), with length 1. Both the old beam and the old sparks got (0, 1, 0), and the shared axis is (0, 1, 0) too. Now take position (50, 0, 0) with the same direction. The unit position is (1, 0, 0), the cross is (0, 0, 0) and the length is 0. Before, both layers skipped; now `hasSideAxis` is false and both still skip.

A test should render a fixed state and compare the emitted draw calls before and after. It should cover one state where the axis exists and one where position and direction are parallel. It should also cover a spinning state, because `spinProj` and `swirlDist` both read the axis.

@@ -155,27 +155,33 @@
         // spread through computeIntensity.
         final float frontK = 1.0F - 0.45F * StarMath.smoothstep(3.0F, 7.0F, g);
 
+        // Side axis shared by the beam and the sparks: the flight direction crossed with the unit
+        // position. It vanishes when the star flies straight along its position vector, so
+        // hasSideAxis records whether it passed the length check and could be normalised.
+        final float posLen = Math.max(0.0001F,
+                (float) Math.sqrt(state.posX * state.posX
+                        + state.posY * state.posY + state.posZ * state.posZ));
+        final float ux = state.posX / posLen;
+        final float uy = state.posY / posLen;
+        final float uz = state.posZ / posLen;
+        float sideX = basisY * uz - basisZ * uy;
+        float sideY = basisZ * ux - basisX * uz;
+        float sideZ = basisX * uy - basisY * ux;
+        final float sideLen = (float) Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        final boolean hasSideAxis = !(sideLen < 0.0001F);
+        if (hasSideAxis) {
+            sideX /= sideLen;
+            sideY /= sideLen;
+            sideZ /= sideLen;
+        }
+
         // beam drawn sideways across the head
         final float frontBeamAlpha = coreAlpha * (1.0F - 0.7F * StarMath.smoothstep(6.5F, 10.0F, g));
         if (!(frontBeamAlpha < 0.01F)) {
-            final float dlen = Math.max(0.0001F,
-                    (float) Math.sqrt(state.posX * state.posX
-                            + state.posY * state.posY + state.posZ * state.posZ));
-            final float ux = state.posX / dlen;
-            final float uy = state.posY / dlen;
-            final float uz = state.posZ / dlen;
-            // c is the flight direction crossed with the unit position, giving a side axis across
-            // the head. It vanishes when the star flies straight along its position vector, hence
-            // the length check.
-            float cx = basisY * uz - basisZ * uy;
-            float cy = basisZ * ux - basisX * uz;
-            float cz = basisX * uy - basisY * ux;
-            final float cLen = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
-
-            if (!(cLen < 0.0001F)) {
-                cx /= cLen;
-                cy /= cLen;
-                cz /= cLen;
+            if (hasSideAxis) {
+                final float cx = sideX;
+                final float cy = sideY;
+                final float cz = sideZ;
                 // The length grows from 180 to 240 over g in 1..3, then drops by 100 to 140 by g =
                 // 6. At g = 2 it is 180 + 60·0.5 = 210.
                 final float frontMaxLen = 180.0F
@@ -418,22 +424,11 @@
                 * (1.0F - 0.6F * StarMath.smoothstep(3.5F, 5.5F, g));
         // The fade rises over g in 0.6..2 and is cut by 60% over g in 3.5..5.5.
         if (!(sparkFade < 0.01F)) {
-            final float rToSun = Math.max(0.0001F,
-                    (float) Math.sqrt(state.posX * state.posX
-                            + state.posY * state.posY + state.posZ * state.posZ));
-            final float ex = state.posX / rToSun;
-            final float ey = state.posY / rToSun;
-            final float ez = state.posZ / rToSun;
-            // Same side axis as the front beam: flight direction crossed with the unit position.
-            float stx = basisY * ez - basisZ * ey;
-            float sty = basisZ * ex - basisX * ez;
-            float stz = basisX * ey - basisY * ex;
-            final float stl =
-                    (float) Math.sqrt(stx * stx + sty * sty + stz * stz);
-            if (!(stl < 0.0001F)) {
-                stx /= stl;
-                sty /= stl;
-                stz /= stl;
+            // Reuses the front beam's side axis, skipped in the same degenerate case.
+            if (hasSideAxis) {
+                final float stx = sideX;
+                final float sty = sideY;
+                final float stz = sideZ;
 
                 final float swirlDist =
                         state.spinning
